The retained reference-loading fragment still relies on the deprecated Activity-based attach callback, and it opens its database with whatever activity happened to be attached when it was created. Because the fragment survives configuration changes, that first activity stays referenced by the open database after a rotation, long after it has been destroyed. The fragment should follow the current support-library lifecycle conventions, and the database should not hold on to a short-lived activity. The background task's callbacks should also be checked by the compiler as overrides. What callers get from the fragment must not change.

The fragment is headless and retained. In onCreate it calls setRetainInstance(true) and builds a DAOReference from mContext, which onAttach set to the attaching Activity. onAttach(Activity) is the old form of the callback. The support Fragment now has onAttach(Context), and the Activity overload survives only for compatibility. The code also keeps a mContext field whose only job is to carry the activity from onAttach to onCreate, and onDetach clears it again.

The real problem is in that handoff. onCreate runs once for a retained fragment, not once per activity. Take a rotation. Activity A1 is attached, onCreate runs and the DAO is built with A1. The device rotates, A1 is destroyed and A2 attaches, so onAttach sets mContext to A2. The DAO is never rebuilt and still holds A1. DAOReference probably wraps a SQLiteOpenHelper that keeps the context it was given, so the destroyed A1, with its whole view tree, stays reachable for as long as the fragment lives. That is the lifetime of the hosting task, since onDestroy only closes the DAO when the fragment really goes away. With the new lines, the DAO is built from getActivity().getApplicationContext(). After the same rotation, the DAO holds the application context, nothing ties it to A1, and A1 can be collected normally.

Once the DAO takes the application context, mContext has no reader left. The cleaner idiom is to drop the field and fetch the context where it is needed. In onCreate the fragment is guaranteed to be attached, so getActivity() is non-null at that point. That removes the assignment in onAttach, the nulling in onDetach and the field itself. It also removes the android.app.Activity import, which nothing else uses once onAttach takes a Context.

I prefer this to a smaller alternative the code suggests, which is to keep onAttach(Activity) and store activity.getApplicationContext() in mContext. That would cure the leak but keep a deprecated callback and a field that exists only to cross one lifecycle step. Another option is to rebuild the DAO on every attach. That would mean closing and reopening the database on each rotation, and it would race with tasks still running on the old instance, which is exactly what the queued close in onDestroy is careful to avoid. Reusing one DAO with a context that outlives every activity fits the retained design.

Switching to onAttach(Context) needs care about which overload the support library actually calls. The support Fragment's FragmentManager calls onAttach(Context), and its default implementation forwards to onAttach(Activity). Overriding the Context form therefore runs on every platform level, not only where the framework Fragment gained it. The cast to InterfaceCommunicator moves to the Context parameter unchanged. A host that does not implement the interface still fails with the same ClassCastException at the same point. This relies on a support library recent enough to declare onAttach(Context), which the build probably already uses, though I still have to confirm it against the dependency version.

The second part is RefreshReferences. Its doInBackground and onPostExecute are the only callbacks in the class without @Override. They do override AsyncTask's methods today. Without the annotation, though, a typo in a parameter type, such as CPImage instead of CPImage[] in onPostExecute, would silently declare a new method that AsyncTask never calls, and the result would never reach the activity. Adding @Override makes the compiler check these signatures, in the same spirit as moving onAttach to its current signature. It does not change behaviour.

Callers see nothing different. ActivityCosplanner still finds the fragment by tag or constructs it with the no-arg constructor. InterfaceCommunicator still exposes it through getDataSourceReferenceAsync. runRefreshReferences still returns a RefreshReferences whose result goes to refreshReferencesResult. The null check on mCommunicator in onPostExecute still covers a task that finishes while the fragment is detached, because onDetach still clears mCommunicator. The onDestroy close task is untouched and its comment stays accurate.

There are a few edge cases. getActivity() in onCreate can only be null if onCreate ran on a detached fragment, which the lifecycle does not allow, so no new failure mode appears. The application context is valid for the process lifetime, so closing the DAO later in the background task also never touches a dead activity, which the old code could do after a rotation. Nothing else in the class read mContext, so removing it breaks no other method, and the field was private, so no other file can depend on it.

A test should pin down the leak fix. It should create the hosting activity, let the fragment attach, rotate, and check that the first activity instance becomes unreachable, for example with a weak reference after forcing garbage collection, while a refresh started after the rotation still delivers its array to the second activity. A second check should confirm that a host not implementing InterfaceCommunicator still fails with ClassCastException on attach.

@@ -1,6 +1,5 @@
 package com.bridezo.apps.android.cosplanner.bgwork;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,16 +15,14 @@
  */
 public class FragmentAsyncReference extends Fragment {
     
-    private Context mContext;
     private DAOReference mDataSourceReference;
 
     private InterfaceCommunicator mCommunicator;
     
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        mContext = activity;
-        mCommunicator = (InterfaceCommunicator) activity;
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mCommunicator = (InterfaceCommunicator) context;
     }
 
     @Override
@@ -34,7 +31,9 @@
         super.onCreate(savedInstanceState);
 
         setRetainInstance(true); // make sure the fragment persists between config changes 
-        mDataSourceReference = new DAOReference(mContext);
+        // The fragment outlives the activity that created it, so the open database must not
+        // hold on to that activity: give it the application context instead.
+        mDataSourceReference = new DAOReference(getActivity().getApplicationContext());
         mDataSourceReference.open();
     }
     
@@ -55,15 +54,16 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        mContext = null;
         mCommunicator = null;
     }
 
     // Refresh.
     public class RefreshReferences extends AsyncTask<Long, Integer, CPImage[]> {
+        @Override
         protected CPImage[] doInBackground(Long... params) {
             return mDataSourceReference.getAllReferences(params[0]);
         }
+        @Override
         protected void onPostExecute(CPImage[] res) {
             // The activity may have gone while the task ran (the fragment is then detached).
             if (mCommunicator == null) return;
